Level blocks for a difficulty can only ever be appended. saveLevel always adds a new 492-byte block at the end of the record. saveIntArray only writes into the newest block. So once a second level has been stored, the strings or the int array of an earlier level can never be corrected. Saving again just appends another copy. Callers also have no way to ask how many levels a difficulty record holds before calling loadLevel or loadIntArray. The store should let callers rewrite the strings or the int array of any level that already exists, without growing the record or touching other levels. It should also report how many levels are stored for each difficulty.

Records 0, 1 and 2 each hold a sequence of 492-byte level blocks followed by 32 spare bytes. saveLevel grows the cached array by 492 bytes and writes the new strings at length - 32, which is the start of the new block. saveIntArray works in place on the cached array, at length - 192 - 32, which is offset 300 inside the last block. loadLevel reads strings from level * 492. loadIntArray reads a length and then that many ints from level * 492 + 300. Both readers can address any block. Both writers can only reach the newest one.

That asymmetry is the gap. Take a hard record after two saveLevel calls, each followed by saveIntArray. hardData is 1016 bytes. A further saveIntArray(2, ...) writes at 1016 - 224 = 792, which is level 1's array, and nothing can reach level 0's array at 300. A further saveLevel(2, ...) writes at 984 into a new 1508-byte array, creating a third level rather than replacing level 0's strings. A caller that wants to fix an earlier level has no option short of rebuilding the whole record.

Callers also cannot tell how far the record reaches. loadLevel swallows read failures and leaves the rest of the array untouched. loadIntArray reads from whatever offset the level gives. The block count is (length - 32) / 492: 524 bytes gives 1 and 1016 gives 2. Exposing that number lets a caller check before reading or rewriting.

I want three public methods: levelCount, replaceLevel and replaceIntArray. All three need the same thing first: the bytes of a difficulty's record, from the cache if present, otherwise loaded from the store and cached. saveLevel and saveIntArray each inline that logic three times in their switches. I add one private helper, cachedData, which does the load-and-cache step once per difficulty and returns null for an unknown difficulty or a missing record. I do not rewrite saveLevel and saveIntArray on top of it. Their behaviour, including the fresh 524-byte array when no record exists, is what existing callers and tests rely on, and the task is to add capability, not to restructure them.

replaceLevel checks that the level is between 0 and levelCount - 1, and returns false otherwise, without writing anything. It then points GameCanvas.writeBuffer at the cached array, sets writeOffset to level * 492 and writes the strings in order, the same way loadLevel will read them back. Finally it saves the whole array to the record. replaceIntArray does the same at level * 492 + 300, writing the length first and then the values, which is exactly what loadIntArray reads. Both work on the cached array in place, as saveIntArray already does, so the cache field keeps pointing at the right bytes with no reassignment. They never change the record length, so levelCount is the same before and after.

Why not add a level argument to saveLevel and saveIntArray instead? Both names and signatures are used by tests and probably by game code. An extra parameter on the existing methods would either break them or blur the "append a new level" meaning that saveLevel has. Separate methods with a boolean result keep the append path exactly as it is. They also make the rewrite path refuse out-of-range levels instead of growing the record. I also avoid the saveLevel approach of swallowing exceptions: like saveIntArray and loadIntArray, the new methods let record-store exceptions reach the caller, because a silent failed rewrite would be worse than a visible one.

The invalid-difficulty case improves in the new methods. In saveLevel a difficulty outside 0 to 2 matches no case, and whatever writeBuffer last held is saved. With cachedData, an unknown difficulty yields null, levelCount yields 0, and both replace methods return false before touching writeBuffer.

There are size limits that the block layout imposes and that I do not add checks for. The strings of a block start at its first byte and the int array starts at byte 300, so strings longer than 300 bytes in total run into the array. That is the same constraint saveLevel already has when appending. The int array has 192 bytes before the next block, or before the 32 spare bytes in the last block. If writeInt writes four bytes, as it probably does, that is room for the length plus 47 values. I state the limits in comments rather than enforce them, matching how the existing writers treat them.

One consequence of working in place: if saveRecord throws, the cached array already holds the new values while the store still holds the old ones. saveIntArray has the same property today. A later save of any level for that difficulty writes the whole cached array and brings the store back in line, so I accept it rather than copy the array first.

Comments elsewhere become incomplete. The header says saveIntArray patches blocks. The cache field comment lists only saveLevel and saveIntArray as the methods that load a missing record. The saveLevel and saveIntArray comments describe appending and last-block writes as if that were the only way. I extend each of these to mention the new methods so none of them reads as the whole story.

Here is a concrete example. Suppose the hard record holds two levels, with arrays {4, 1, 1, 1, 4} and {8, 2, 3, 5, 3, 1, 1, 1, 8}, which is what the existing save test builds. Today the only write that touches level 0 again is none at all. Under the new code, levelCount(2) returns 2, and replaceIntArray(2, 0, new int[] {5, 0, 0, 0, 0, 5}) writes at 300 and returns true. Afterwards loadIntArray(2, 0) returns the new six values, loadIntArray(2, 1) still returns the nine values at 792, and the record stays 1016 bytes. replaceLevel(2, 2, strings) returns false, and nothing is written.

A test should pin down several things. levelCount is 0 with no record, then 1 and 2 after each saveLevel. replaceLevel on level 0 changes what loadLevel(2, 0, ...) returns while level 1's strings and both int arrays stay intact. replaceIntArray on level 0 leaves level 1's array untouched. Out-of-range and negative levels return false and leave levelCount unchanged. An unknown difficulty such as 3 returns 0 and false.

@@ -3,9 +3,10 @@
  * It works through the static read and write cursors of GameCanvas, which the methods rewind
  * before use. Record 4 holds the main save: saveAll writes it and loadAll reads it back in exactly
  * the same field order, and record 5 holds the palette index. Records 0–2, one per difficulty,
- * hold 492-byte level blocks that saveLevel appends and saveIntArray patches, with in-memory
- * copies cached in easyData, mediumData and hardData. The single instance is built lazily and
- * loads record 4 at once.
+ * hold 492-byte level blocks that saveLevel appends and saveIntArray patches in the newest block,
+ * while replaceLevel and replaceIntArray rewrite any block already stored and levelCount reports
+ * how many there are. In-memory copies are cached in easyData, mediumData and hardData. The
+ * single instance is built lazily and loads record 4 at once.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public int[] selected = {-1, -1, -1};
 
     /**
-     * Cached copies of records 0, 1 and 2. When a field is null, the next saveLevel or
-     * saveIntArray loads that record from the store first.
+     * Cached copies of records 0, 1 and 2. When a field is null, the next saveLevel,
+     * saveIntArray, levelCount, replaceLevel or replaceIntArray loads that record from the store
+     * first.
      */
     public byte[] easyData = null;
     public byte[] mediumData = null;
@@ -247,7 +249,8 @@
         // Records 0–2 are laid out as 492-byte blocks, with block n starting at n * 492 as
         // loadLevel expects, followed by 32 spare bytes. Appending a level writes at length - 32
         // into a copy 492 bytes longer. A new record is 524 bytes written from 0; the next save
-        // writes at 492 into 1016 bytes, and the one after writes at 984 into 1508.
+        // writes at 492 into 1016 bytes, and the one after writes at 984 into 1508. It always
+        // appends; replaceLevel rewrites the strings of a level that is already stored.
         GameCanvas.writeOffset = 0;
         try {
             switch (difficulty) {
@@ -359,6 +362,55 @@
         }
     }
 
+    // Returns the cached bytes of record 0, 1 or 2, loading and caching the record when the cache
+    // is empty. Null for a missing record or an unknown difficulty.
+    private byte[] cachedData(int difficulty) throws IOException, RecordStoreException {
+        switch (difficulty) {
+            case 0:
+                if (this.easyData == null) {
+                    this.easyData = GameCanvas.loadRecord(difficulty);
+                }
+                return this.easyData;
+            case 1:
+                if (this.mediumData == null) {
+                    this.mediumData = GameCanvas.loadRecord(difficulty);
+                }
+                return this.mediumData;
+            case 2:
+                if (this.hardData == null) {
+                    this.hardData = GameCanvas.loadRecord(difficulty);
+                }
+                return this.hardData;
+        }
+        return null;
+    }
+
+    // Number of 492-byte level blocks stored for a difficulty; 0 when there is no record.
+    public final int levelCount(int difficulty) throws IOException, RecordStoreException {
+        byte[] data = this.cachedData(difficulty);
+        if (data == null) {
+            return 0;
+        }
+        return (data.length - 32) / 492;
+    }
+
+    // Rewrite the strings of an already stored level in place. The record keeps its length and
+    // the other levels and int arrays are untouched. Returns false if the level is not stored.
+    public final boolean replaceLevel(int difficulty, int level, String[] strings) throws IOException, RecordStoreException {
+        if (level < 0 || level >= this.levelCount(difficulty)) {
+            return false;
+        }
+        // Strings start at the beginning of the block, where loadLevel reads them; as with
+        // saveLevel, anything past byte 300 of the block runs into the int array.
+        GameCanvas.writeBuffer = this.cachedData(difficulty);
+        GameCanvas.writeOffset = level * 492;
+        for (int k = 0; k < strings.length; k++) {
+            GameCanvas.writeString(strings[k]);
+        }
+        GameCanvas.saveRecord(difficulty, GameCanvas.writeBuffer);
+        return true;
+    }
+
     // Load the strings of a specific level.
     public final void loadLevel(int difficulty, int level, String[] strings) throws IOException, RecordStoreException {
         GameCanvas.readOffset=0;
@@ -391,7 +443,8 @@
         // Unlike saveLevel, this writes into the cached array in place, at length - 192 - 32. That
         // is offset 300 inside the last block: 300 for a 524-byte record and 792 (492 + 300) for
         // 1016 bytes. The values therefore land in the most recently appended level, where
-        // loadIntArray reads for that level.
+        // loadIntArray reads for that level. Arrays of earlier levels are rewritten with
+        // replaceIntArray.
         GameCanvas.writeOffset = 0;
         switch (difficulty) {
             case 0:
@@ -482,4 +535,21 @@
         return values;
     }
 
+    // Rewrite the int array of an already stored level in place, at level * 492 + 300 where
+    // loadIntArray reads it. Returns false if the level is not stored.
+    public final boolean replaceIntArray(int difficulty, int level, int[] values) throws IOException, RecordStoreException {
+        if (level < 0 || level >= this.levelCount(difficulty)) {
+            return false;
+        }
+        // The length and values must fit in the 192 bytes before the next block.
+        GameCanvas.writeBuffer = this.cachedData(difficulty);
+        GameCanvas.writeOffset = level * 492 + 300;
+        GameCanvas.writeInt(values.length);
+        for (int k = 0; k < values.length; k++) {
+            GameCanvas.writeInt(values[k]);
+        }
+        GameCanvas.saveRecord(difficulty, GameCanvas.writeBuffer);
+        return true;
+    }
+
 }
